On the payment password reset screen, the 60-second wait after requesting an SMS code lasts only as long as that one screen. If the user goes back and opens it again a few seconds later, the send button is free and another code can be requested at once. The old countdown also keeps running for the closed screen. The wait should hold for the phone number the code went to: reopening the screen should show the countdown at the time really left, another number should not be held up, and nothing should keep counting after the screen closes.

The countdown starts in the success callback of the SMS request. When the server answers with status "1", the callback builds a MyCountDownTimer over 60 * 1000 milliseconds with a tick every 1000, starts it, and shows the toast saying the code has been sent. The timer is held only in a local variable. Nothing records when the code went out, so the wait exists purely as a running object tied to one activity instance.

That is the root of the problem. SettingPayPasswordActivity opens this screen with a fresh Intent each time, so a user who presses back and returns normally gets a new instance. Its initData fills in the keyboard and the focus listeners and knows nothing about a code sent moments earlier. The button is therefore usable again, although the header comment describes a 60-second countdown that blocks resending.

The second half of the problem is the timer left behind. Because the reference is local, no code can cancel it later. When the screen closes inside the minute, the timer runs on to its end, touching a button nobody sees any more and keeping the closed activity reachable through the inner class. That is not dramatic, but once a reopened screen can start its own countdown, stopping the old one becomes part of doing this properly.

I want to store the moment at which the next request is allowed, rather than a number of seconds left. A moment stays right while no timer is running, so any new instance can work out the remainder by subtraction. Saving the remaining time in the instance state would be the other obvious route, but that only covers a system-driven recreation. It does nothing for back followed by reopening, which is the ordinary case here.

The clock matters. The wall clock can be changed by the user or by the network, and a jump would either free the button early or lock it for far too long. SystemClock.elapsedRealtime() only moves forward and also counts time in sleep, so it suits a wait like this. It starts over at reboot, which is a good reason to keep the value in memory and not write it to preferences. If the process dies the wait is forgotten, and I accept that, since today it is forgotten far sooner.

The value has to be tied to the phone number. The field is filled from the logged-in account, so after a switch of account the same process may show this screen for someone else, and that person should not inherit a wait. A single deadline plus the last number would cover two accounts, but would lose the first one as soon as the second sends a code. A static map from number to deadline is just as short and keeps both. It holds at most one entry per number used, and an expired entry is dropped when it is looked up.

Take an example. A code for one number is confirmed when elapsedRealtime() reads 1000000. Under the present lines a timer is started for 60000 ms, the user leaves at 1010000 and is back at 1015000, and the new screen offers a free button. With the deadline stored as 1060000, the same return finds 45000 ms left, and the new screen starts a countdown of that length straight away. The total wait is still one minute from the confirmation.

The boundary deserves a look too. If the user returns at exactly 1060000, the subtraction gives 0, the entry is removed, and the button stays free. A timer built from the remainder cannot end before the deadline, because the remainder is computed first and the timer starts a moment later. So when the countdown restores the button, a tap will not be turned away by a stale entry.

All three places that need the countdown can share one method, which looks up the remainder for a number, returns false if there is none, and otherwise replaces any running timer with one of the right length. initData calls it after the listeners are set, the success callback calls it after storing the deadline, and sendMessage calls it before doing anything with the number. Cancelling the previous timer inside that method means two countdowns can never fight over the same button.

The check in sendMessage looks redundant, since the button is disabled while counting, but there is a gap it closes. A user can tap send, leave while the request is under way, and reopen the screen before the answer arrives. The new instance finds no deadline in initData and shows a free button. When the answer is delivered to the old instance, the deadline is recorded, yet the new screen does not know. A tap there should start the countdown with the time left instead of sending a second request.

For the same reason the success callback should store the deadline whether or not the screen is still open, while starting a timer only if the activity is not finishing. Otherwise a late answer would bring back the orphaned timer I am trying to get rid of. An activity destroyed for recreation is not finishing, so a late answer in that narrow case can still start a timer on the old instance; it ends by itself within the minute, as it does today. The number has to be final so the anonymous listener can use it.

One detail concerns a remainder shorter than a second. As far as I know, older platform versions of CountDownTimer skip the tick when less than one interval is left, so the button would look free until the end. Calling onTick once by hand with the remainder before starting locks the button at once on every version. For a full minute this changes nothing noticeable, because the first tick would follow immediately anyway.

Cancelling belongs in onDestroy, next to initData where the countdown is picked up. Stopping it earlier, in onStop for instance, would need a matching restart when the user comes back from reading the message, and would gain little. The stored deadline must survive onDestroy, so only the timer is dropped there. What callers see is limited to one thing: a screen opened within the minute after a code was sent for that number starts with the button locked. That includes reopening it after a successful reset.

A test should pin down the remainder first: 45000 at fifteen seconds in, 0 at the full minute, and 0 for a number that never had a code. Then it should check that a second instance for the same number starts locked, that an instance for another number starts free, and that a tap during a recorded wait sends no request. A status other than "1" must leave no deadline behind, since the server's message is shown and the user has to be able to try again.

@@ -5,13 +5,15 @@
  * AppConfig.getSign over the timestamp, IUID, user id and a random UUID. The reset also uses the
  * last six characters of that sign as the AES key for the new password. One popup keyboard serves
  * both password fields through a shared focus listener. After an SMS code is sent, a 60-second
- * countdown blocks the resend button.
+ * countdown blocks the resend button. The wait is kept per phone number for the life of the
+ * process, so it still holds when the screen is closed and opened again.
  */
 package com.dralabex.haikepos.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +85,23 @@
     String mVcb;
 
     /**
+     * Wait after an SMS code is sent before another may be requested: 60 * 1000 = 60000 ms.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value from which another SMS code
+     * may be requested. It is static so that a newly opened screen still knows the wait, and it
+     * uses the elapsed clock so that changing the device time does not shorten or stretch it.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * The countdown running on this screen, or null when none was started.
+     */
+    private MyCountDownTimer resendTimer;
+
+    /**
      * One popup keyboard shared by both password fields; the focus listener moves it between them.
      */
     private KeyboardPopupWindow keyboardPopupWindow;
@@ -154,6 +173,15 @@
         edPaypassword.setOnFocusChangeListener(onFocusChangeListener);
         edPaypassword2.setOnFocusChangeListener(onFocusChangeListener);
 
+        // A code may have been sent from an earlier instance of this screen.
+        resumeResendCountdown(edPhone.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops here; the wait itself stays in resendTimes.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -223,7 +251,12 @@
      */
     private void sendMessage() {
         map.clear();
-        String phone = edPhone.getText().toString();
+        final String phone = edPhone.getText().toString();
+        // The wait can begin after this screen was opened, when the answer to a request from an
+        // earlier instance arrives late; then the tap shows the countdown and sends nothing.
+        if (resumeResendCountdown(phone)) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.show(edPhone, "请输入手机号！");
             return;
@@ -245,10 +278,12 @@
                 // message, and the button stays usable.
                 if (rvc != null) {
                     if (rvc.getStatus().equals("1")) {
-                        // 60 * 1000 = 60000 ms total with a tick every 1000 ms, so the button
-                        // counts down in whole seconds and unlocks in onFinish.
-                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                        myCountDownTimer.start();
+                        // The wait is recorded even when the user has already left, so the next
+                        // screen finds it; a closing screen starts no timer of its own.
+                        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        if (!isFinishing()) {
+                            resumeResendCountdown(phone);
+                        }
                         Toast.show(edPhone, "验证码已发送,请注意查看手机短信！");
                     } else {
                         Toast.show(edPhone, rvc.getMsg());
@@ -257,6 +292,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds left before another SMS code may be requested for this phone
+     * number, or 0 when there is no wait. An expired entry is removed.
+     */
+    private static long getResendRemaining(String phone) {
+        Long allowedAt = resendTimes.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the countdown with the time really left for this phone number, replacing any timer
+     * already running. Returns false, and leaves the button alone, when there is no wait.
+     */
+    private boolean resumeResendCountdown(String phone) {
+        long remaining = getResendRemaining(phone);
+        if (remaining <= 0) {
+            return false;
+        }
+        stopResendCountdown();
+        resendTimer = new MyCountDownTimer(remaining, 1000);
+        // Locks the button at once; with less than one interval left the timer may never tick.
+        resendTimer.onTick(remaining);
+        resendTimer.start();
+        return true;
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
